The card payment web view should leave for the status screen exactly once per payment. Today every Success or Error from polling writes the transaction status again and signals navigation again, for as long as the view model lives. If a result arrives while the screen is not collecting, for example in the background, the signal is lost and the user can stay stuck on the web view.

Let the first Success or Error decide the stored status, ignore later results, and hold the navigation signal until the screen is there to receive it. The mapping of results to statuses stays as it is.

The second coroutine in onPaymentComplete collects getPollingState() without an end condition. Its own comment says that the collection runs until viewModelScope is cancelled, and that every later Success or Error emits navigation again. For a screen whose job is to finish one payment, that is the wrong shape. The payment has one outcome, and the screen should be left once.

The second weakness is in how the event is sent. _navigateToStatus is a plain MutableSharedFlow with no replay and no buffer, and its KDoc admits that an event sent with no collector is dropped. That can happen in normal use: if the screen collects only while it is started, a user who switches to another app has no active collector at the moment polling returns. The status is stored, emit returns at once, and nothing tells the screen to move when the user comes back. Whether the screen collects that way still has to be checked, but the view model should not depend on it.

Two sequences show the difference. Take Error followed by Success with result "DELIVERED". The present lines store ERROR and emit, then store SUCCESS and emit again, so a collecting screen gets two navigation events. With the new lines ERROR is stored, one event is sent and the later Success is not read. Now take a single Success with result "PAID_PENDING_DELIVERY" while there are no collectors. The present lines store SUCCESS and lose the event. The new lines also store SUCCESS, but then wait until the subscription count rises above 0 and emit to that collector.

For the first problem I want the code to say that it waits for one value instead of reacting to a stream. A private suspending function, awaitFinalStatus, maps Success and Error to a TransactionStatus, maps every other state to null, and takes the first value that is not null. mapNotNull followed by firstOrNull does this directly and ends the collection as soon as there is an answer. A boolean flag inside the existing collect block would suppress the repeated event too, but it would leave a collector running with nothing left to do, and the status writes would need the same guard.

I choose firstOrNull over first for that wait because first throws NoSuchElementException when a flow completes without a match. Today a polling flow that completes without a result simply ends the collect call, and nothing is stored or emitted. Returning from the coroutine on null keeps that behaviour. I do not want to turn a missing result into ERROR here, since the lines I have give no ground for calling the payment failed.

For the second problem the obvious candidate is replay = 1. I reject it because the replayed event would go to every new collector, so a user who returns to the web view, or a screen that is recreated, would be sent to the status screen again. A Channel exposed as a flow would deliver each event once, but navigateToStatus is declared as SharedFlow<Unit>, and I want to keep that type for whoever collects it. MutableSharedFlow already exposes subscriptionCount, so signalNavigation can suspend until there is a subscriber and then emit. The flow keeps its type and its lack of replay, and an event that has been taken is never seen again.

The order of the steps matters. The status must be stored before the wait for a collector, not after it, because the status screen probably reads it as soon as it opens. It also means the outcome is recorded even if the user never comes back to the web view. The wait runs in viewModelScope, so it is cancelled with the view model and cannot outlive it. When a collector is already present, the count is above 0 and the wait returns immediately, so the usual case gains no visible delay.

Making the first result final has a cost that I accept knowingly. If the repository's polling state still holds the Success of an earlier payment when collection begins, that old value decides the outcome. The present code acts on such a value immediately too, but a later result can still overwrite it. Starting a new poll probably resets the state before this coroutine reads it, and that should be confirmed in CardPayRepository. In the same way, an Error that polling would later recover from now stays an ERROR, although the present code already sends the user to the status screen on that first Error.

The result mapping carries over exactly. "DELIVERED" and "PAID_PENDING_DELIVERY" give SUCCESS, while a null value or any other result, such as "FAILED", gives ERROR. The constructor also keeps its two repository parameters, so the Dagger component and factory that build this class need no change. The header comment and the two KDoc blocks describe repeated results and dropped events, so they have to be reworded along with the behaviour.

Tests should pin down both halves with a fake repository that emits chosen states. One case sends Error and then a delivered Success, and checks that there is one event and that the stored status stays ERROR. Another sends a Success with no collector, checks that the status is already stored, then starts collecting and expects exactly one event. A second collector that starts afterwards should receive nothing, which guards against someone adding replay later. A flow that completes without a Success or Error should store no status and send no event.

@@ -1,9 +1,9 @@
 /*
  * Holds the card payment web view's state and turns its completion signal into a transaction
  * status plus a navigation event. Construction copies the stored card data into a StateFlow.
- * onPaymentComplete then starts polling in one coroutine and collects the repository's polling
- * state in another. Each Success or Error result writes a status back to PaymentDataRepository
- * before signalling navigation.
+ * onPaymentComplete then starts polling in one coroutine and waits in another for the first
+ * Success or Error in the repository's polling state. That result alone writes a status back to
+ * PaymentDataRepository, and navigation is then signalled once, when the screen is collecting.
  */
 package com.calmevel.screens.citizenFlow.cardWebView
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,8 @@
     val state: StateFlow<CardWebViewUiState> = _state.asStateFlow()
 
     /**
-     * Has no replay or buffer, so emit suspends until collectors take the event, and an event sent
-     * with no collector is dropped.
+     * Has no replay or buffer, so a new collector never sees an event that was already taken. An
+     * event sent with no collector would be dropped, so signalNavigation waits for one first.
      */
     private val _navigateToStatus = MutableSharedFlow<Unit>()
     val navigateToStatus: SharedFlow<Unit> = _navigateToStatus.asSharedFlow()
@@ -52,7 +55,7 @@
 
     /**
      * Marks the payment as complete, starts polling for the order's status and
-     * navigates to the status screen once a result arrives.
+     * navigates to the status screen a single time, for the first Success or Error result.
      */
     fun onPaymentComplete() {
         // Only the first call starts polling; later matching requests find the payment finishing.
@@ -66,30 +69,41 @@
         }
 
         viewModelScope.launch {
-            // The collection runs until viewModelScope is cancelled, so every later Success or
-            // Error emits navigation again; other states are ignored.
-            cardPayRepository.getPollingState().collect { pollingState ->
+            val status = awaitFinalStatus() ?: return@launch
+            // The status is stored before the event so the status screen can read it.
+            paymentDataRepository.setTransactionStatus(status)
+            signalNavigation()
+        }
+    }
+
+    /**
+     * Waits for the first Success or Error and maps it to a status; later results are not read.
+     * Returns null if the polling state completes without either.
+     */
+    private suspend fun awaitFinalStatus(): TransactionStatus? =
+        cardPayRepository.getPollingState()
+            .mapNotNull { pollingState ->
                 when (pollingState) {
-                    is FlowUiState.Success -> {
-                        val state = pollingState.value
-                        // A null value or any other result, such as "FAILED", maps to ERROR.
-                        val status = when (state?.result) {
-                            "DELIVERED", "PAID_PENDING_DELIVERY" -> TransactionStatus.SUCCESS
-                            else -> TransactionStatus.ERROR
-                        }
-                        // The status is stored before the event so the status screen can read it.
-                        paymentDataRepository.setTransactionStatus(status)
-                        _navigateToStatus.emit(Unit)
+                    // A null value or any other result, such as "FAILED", maps to ERROR.
+                    is FlowUiState.Success -> when (pollingState.value?.result) {
+                        "DELIVERED", "PAID_PENDING_DELIVERY" -> TransactionStatus.SUCCESS
+                        else -> TransactionStatus.ERROR
                     }
 
-                    is FlowUiState.Error -> {
-                        paymentDataRepository.setTransactionStatus(TransactionStatus.ERROR)
-                        _navigateToStatus.emit(Unit)
-                    }
+                    is FlowUiState.Error -> TransactionStatus.ERROR
 
-                    else -> Unit
+                    // Any other state is not final, so the wait goes on.
+                    else -> null
                 }
             }
-        }
+            .firstOrNull()
+
+    /**
+     * Sends the navigation event once a collector is present, so a result that arrives while the
+     * screen is not collecting still leads to the status screen later.
+     */
+    private suspend fun signalNavigation() {
+        _navigateToStatus.subscriptionCount.first { it > 0 }
+        _navigateToStatus.emit(Unit)
     }
 }
